The form that asks for the start of the last period accepts any date, including one that has not come yet. Someone who picks the wrong month can store a "last" period lying in the future, and the calendar then opens on a start that cannot be true. Only today and earlier days should be accepted. The date dialog should not offer later days, and a later date should never replace the one shown. If the chosen date lies ahead of the device's date on Done, nothing should be saved and the date should be asked for again.

The date in this form means the start of the last period, so by definition it is today or earlier. Nothing in the present code holds it to that. The case for info_last_layout builds a DatePickerDialog on lastStart and shows it at once, without a limit. onDateSet then parses whatever year, month and day arrive, assigns the result to lastStart and writes the matching text. The info_done case goes straight to reading the length and saving. A date next month passes through all three steps as smoothly as one from last week.

It matters because this value is the seed of everything the app shows afterwards. The comments say that Done writes the info preferences and one mark entry keyed by the millis of lastStart, and that MainActivity then finds a last-period date and shows the calendar. Any forecast is probably counted from that start, so a wrong month here is probably carried into every later cycle. The form also closes itself in favour of the calendar, so the moment to catch the slip is before saving.

Take a device date of 7 March 2024 and a user who means 20 February but leaves the month on March. The listener receives 2024, 2, 20, because picker months are 0-based. Today it parses "2024-3-20", lastStart becomes 20 March, and Done accepts it. With the new check the parsed date has the same year as today and a higher day of the year, so onDateSet returns before touching the field or the text, and the form keeps the date it had. The intended 2024, 1, 20 gives 20 February, which is accepted as before.

The first place to act is the dialog, since a day that cannot be chosen needs no explanation. DatePicker has setMaxDate, which takes milliseconds. I give it the last moment of today, not its first, because a limit at midnight risks making today itself fall outside on picker implementations that carry a time of day. Today has to stay available: a period starting on the day the app is first used is a perfectly ordinary answer. I set the hour, minute, second and millisecond on a clone of what CalendarUtils.getToday() returns, so it does not matter whether that method hands out a fresh object or a shared one.

The dialog limit alone is not enough. It is fixed when the dialog opens, and the device date can be moved back while it is up; onDateSet is also a public method that takes any three numbers. So the listener checks for itself and ignores a later date. I considered turning such a date into today instead, but that would put a date on the form that nobody chose. Keeping the previous one is more honest, and the text on screen still matches lastStart, because either both change or neither does.

A Toast explaining the refusal is the other obvious idea. It would need a new translated text, as this screen takes its wording from string resources, and with the dialog already ending at today it would hardly ever appear. I leave it out.

Then there is the date that was right when it was set and is wrong when it is saved. The header comment says onCreate seeds the form with today. Suppose the device clock wrongly says 10 March 2024 when the form opens, and the user corrects it to 7 March before coming back. lastStart still holds 10 March, and at present Done stores it. In the new code Done finds that date after today, opens the date dialog and leaves the case, so neither the preferences nor the mark are written and the form stays open. Opening the dialog is better than silently doing nothing, because it shows which answer needs attention.

In that situation the dialog must not open on a date beyond its own limit. I therefore choose its starting date explicitly: lastStart normally, and today when lastStart lies ahead. The picker would probably pull the selection back by itself, but I prefer not to lean on that. Since the tap on the date row and the refused Done need the same dialog, both go through one private method.

For the comparison I look at calendar fields and not milliseconds. Whether getToday() carries the current time or midnight is something I would otherwise have to check. The year decides first, and within the same year the day of the year decides. Against 7 March 2024, 31 December 2023 has a higher day of the year but a lower year, so it is accepted; 1 January 2025 has a low day but a higher year, so it is refused. Today compares as equal and passes, which also matters if the initial value goes through onDateSet: the seed is never turned away and lastStart is always set.

Callers are unaffected. StartUseClickListener refers to the activity by class, and AppStartTest starts it from the intent the guide sends; neither depends on a future date being accepted. One thing still to check is the minimum platform level, since getDatePicker on the dialog needs API 11. The wording of the comments on lastStart and at the top of the file has to follow, because the picker no longer always opens on lastStart and Done no longer always saves.

Tests should pin down both sides of the boundary: onDateSet with today and with yesterday changes the date text, while tomorrow leaves it alone. One case should cross a year end in each direction. Another should move the clock back after the form opens, press Done, and verify that no preferences are written, no MainActivity is started, the form is not finishing, and a date dialog is showing. A last one should verify that the dialog's maximum date falls on today.

@@ -1,8 +1,10 @@
 /*
  * Collects two values through dialogs and stores them on Done. The last period's start is kept as
  * a Calendar in lastStart and shown as a localized string; the period length is kept only as the
- * text of daysText. onCreate seeds both (today and 5), so Done always has values. Done writes the
- * info preferences and one mark entry, then replaces itself with MainActivity, which now finds a
+ * text of daysText. onCreate seeds both (today and 5), so Done always has values. The last period
+ * cannot start after today: the date dialog ends at today, a later date is ignored, and Done asks
+ * for the date again instead of saving one that lies ahead. Otherwise Done writes the info
+ * preferences and one mark entry, then replaces itself with MainActivity, which now finds a
  * last-period date and shows the calendar.
  */
 package com.lenovo.physiologicalcycle;
@@ -31,8 +33,9 @@
 	private TextView lastText;
 	private TextView daysText;
 	/**
-	 * Parsed from the picked date; the date picker opens on it, and Done uses its millis as the
-	 * mark key.
+	 * Parsed from the picked date, which is not after today when it is set. The date picker opens
+	 * on it, or on today if the device date has been moved back behind it, and Done uses its
+	 * millis as the mark key.
 	 */
 	private Calendar lastStart;
 
@@ -57,17 +60,53 @@
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 		// DatePicker months are 0-based, so month + 1 builds a 1-based "y-m-d" string, for example
 		// 2024-3-7.
-		lastStart = CalendarUtils.parseCalendar(year + "-" + (month + 1) + "-" + dayOfMonth);
+		Calendar picked = CalendarUtils.parseCalendar(year + "-" + (month + 1) + "-" + dayOfMonth);
+		// The dialog ends at today, but the device date can move back while it is open. The field
+		// and the text then both keep the date they had.
+		if (isAfterToday(picked)) {
+			return;
+		}
+		lastStart = picked;
 		lastText.setText(year + getString(R.string.string_year) + (month + 1) + getString(R.string.string_month)
 				+ dayOfMonth + getString(R.string.string_day));
+	}
+
+	/**
+	 * Compares whole days, so the time of day in either calendar does not matter. Today itself is
+	 * not after today.
+	 */
+	private static boolean isAfterToday(Calendar date) {
+		Calendar today = CalendarUtils.getToday();
+		int years = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (years != 0) {
+			return years > 0;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Asks for the start of the last period and offers no day after today.
+	 */
+	private void showLastStartDialog() {
+		Calendar today = CalendarUtils.getToday();
+		Calendar shown = isAfterToday(lastStart) ? today : lastStart;
+		DatePickerDialog dialog = new DatePickerDialog(this, this, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		// The limit is the last moment of today, so that today can still be picked.
+		Calendar latest = (Calendar) today.clone();
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_last_layout:
-			new DatePickerDialog(this, this, lastStart.get(Calendar.YEAR), lastStart.get(Calendar.MONTH),
-					lastStart.get(Calendar.DAY_OF_MONTH)).show();
+			showLastStartDialog();
 			break;
 		case R.id.info_days_layout:
 			// parseInt relies on daysText holding only digits, as onCreate sets it; the current
@@ -76,6 +115,12 @@
 					daysText, getString(R.string.info_menstrual_days));
 			break;
 		case R.id.info_done:
+			// The device date may have been moved back since the start was set. Nothing is saved
+			// then; the user is asked for the date again.
+			if (isAfterToday(lastStart)) {
+				showLastStartDialog();
+				break;
+			}
 			String days = daysText.getText().toString();
 			// The same length is stored both as the usual period length and as the last recorded
 			// length.
